The product response handler in `loadProducts` mixes request handling with header placement and the `loadedCount` adjustment, nested three levels deep. Make the handler easy to follow and keep the header and its count visibly tied together, without changing the delivered items or offsets.

When products arrive, the success lambda in `loadProducts` converts them to `items` and then, for `offset == 0`, asks `createHeaderItem` for a header. If it gets one, it inserts it at index 0 and increments `loadedCount`. All of that sits in a `let` inside an `if` inside the lambda, just before `appendItems(items)` and `callback(items)`. The increment matters because a header takes a list slot that the server knows nothing about, yet that rule is buried in the middle of the request flow.

I want insertion and increment to live together in one small private function, `placeHeaderItem`, that takes the mutable list. With `createHeaderItem(items.isNotEmpty()) ?: return`, the case without a header leaves early and the `let` nesting disappears. I keep the `offset == 0` check in the lambda, because the offset belongs to the request, and the function then needs no second parameter. Returning a new list instead would mean an extra copy, and it would make a function that also changes `loadedCount` look free of side effects.

Take 20 products at offset 0, with `loadedCount` at 0 and a header available. Today `items` grows to 21 entries with the header first, and `loadedCount` becomes 1; the new lines give the same list and the same count. For a response at offset 20, neither version touches the header or the count. If the first response is empty, `createHeaderItem` still receives `false`, since emptiness is evaluated before anything is inserted. If it returns null, both the list and the count stay as they are.

The order also has to hold: the header must be in place before `appendItems` and `callback` receive the list, and the call stays ahead of both. A test should pin down the position of the header for offset 0, the absence of a header at any other offset, and a count that grows by one only when a header is really inserted. The explanation of the count moves along with the code it describes.

@@ -40,6 +40,16 @@
         addAll(CatalogItem.fromSimpleCategories(catalogSettings()?.categories.orEmpty()))
     }
 
+    /**
+     * Places the header item, if there is one, at the start of [items]. The header takes one list
+     * slot, so [loadedCount] grows by one and later offsets still match the server.
+     */
+    private fun placeHeaderItem(items: MutableList<CatalogItem>) {
+        val header = createHeaderItem(items.isNotEmpty()) ?: return
+        items.add(0, header)
+        loadedCount++
+    }
+
     private fun loadProducts(limit: Int, offset: Int, callback: (List<CatalogItem>) -> Unit) {
         val req = GetProductsRequest(
             sort = catalogSettings()?.selectedSortType,
@@ -52,15 +62,7 @@
         withLoadState(repository.getProducts(req).c(RxSchedulers.applySchedulers()), offset == 0).z({
             val items: MutableList<CatalogItem> = CatalogItem.fromProducts(it).toMutableList()
 
-            // places header item to start of loaded list if applicable
-            if (offset == 0) {
-                createHeaderItem(items.isNotEmpty())?.let { item ->
-                    items.add(0, item)
-                    // The header takes one list slot, so the count grows by one and later offsets
-                    // still match the server.
-                    loadedCount++
-                }
-            }
+            if (offset == 0) placeHeaderItem(items)
 
             appendItems(items)
             callback(items)
